Six tests on a post's comments open the detail screen and then each repeat the same steps to reach the only comment. They fetch the comment adapter, wait until it holds exactly one comment, and build row 0 against the detail list. The copies are spelled out inline, and the note explaining why a fresh row is built appears in only one of them. Reaching "the post's single comment" should be one shared step, so the tests read as the action they check and any change to how that row is found happens in one place.

Several tests in this class share one setup: a colleague's post opened on the detail screen, where it comes to show exactly one comment. commentWithAPicture, replyInACommentThread, aReplyToADeletedCommentIsRefused, likeAndUnlikeAComment, deleteMyComment and reportAPostACommentAndAUser each take the CommentListAdapter through the comments helper. Each then calls waitUntil until getCommentCount() is 1 and calls comments.getView(0, null, ...) with the ListView found by R.id.lv_pop_colleague. Three of them keep the row in a local called row. The other three chain findViewById and performClick onto the getView call, which wraps across two lines. The code is the same every time, and only the first copy says why the convertView is null.

The weakness is duplication, not a bug. Still, the copies hide what each test is about. In aReplyToADeletedCommentIsRefused the point is the reply thread and the comment deleted on the server. Before reaching that, the reader works through an adapter lookup, a wait and a cast.

I want one private helper in the same section as header and comments. It takes the PostDetailActivity, waits for the single comment and returns the freshly built row. It is named onlyComment because every caller expects exactly one comment, and the wait condition says so. The wait stays exactly as it is, getCommentCount() == 1. It must not become "at least one", because that would weaken what the tests require of the screen. The comment about a null convertView moves into the helper, so it sits where the fresh row is built and covers every caller.

The file suggests another route. I could extend the existing comments helper so it waits as well, or have it return the row. But deleteMyComment uses the adapter itself after the click: it waits for getCommentCount() to reach 0. So comments must keep returning the bare adapter with no waiting. The new helper is built on top of it. The header helper also builds row 0 of the same list, but that row is the header, not a comment. Merging the two would blur the difference that the comments helper's own note makes about HeaderViewListAdapter.

The helper has to be an instance method rather than static. It calls waitUntil, which comes from AppTestCase, and I do not want to assume that method is static. The existing menu helper is already an instance method for the same kind of reason. Inside the helper the adapter goes into a final local, so the lambda given to waitUntil can capture it, as the tests do today.

In deleteMyComment the test still declares its final comments local, because the later wait for zero comments needs it. Only the wait for one comment and the row lookup go through the helper. That means comments(detail) runs twice there, once in the test and once in the helper. Both calls unwrap the same HeaderViewListAdapter on the same ListView, so they return the same adapter. A count of 1 seen inside the helper is the same count the later zero wait watches fall.

In likeAndUnlikeAComment the row the helper returns is the one the test clicks twice. Its first click checks tv_like_number reads "1", and its second click undoes the like. The test notes that it reuses the row built earlier. That stays true, because the helper builds the row once and the test holds it in row. In replyInACommentThread the row is searched with viewWithText on R.id.lv_nest_comment, and a row built fresh by the helper serves that just as the inline getView did.

Take two concrete cases. In commentWithAPicture the user comments "牛肉面不错" with a picture. Today the test waits until the adapter counts one comment, builds row 0 and checks that tv_content reads "牛肉面不错" and that iv_comment_pic is VISIBLE. With the helper the wait, the position 0, the null convertView and the parent list are identical, so the row and both assertions are the same. In reportAPostACommentAndAUser, ShadowToast.reset() is followed today by the adapter lookup, the wait for one comment, and a click on tv_content of row 0. That click opens the dialog whose item 3 leads to the report reasons. The helper keeps that order after the reset, so the toast wait that follows cannot match the earlier post report's toast.

Nothing outside this class should depend on these private helpers, and no public name changes. The CommentListAdapter and ListView imports stay in use, both in the helpers and in the tests that still touch the adapter or the list. No assertion is dropped or loosened. Every wait keeps its exact condition, and every click still reaches the same view id on the same row.

The tests themselves pin down the helper. If it waited for the wrong count or built the wrong position, the checks on tv_content, tv_like_number and the reply hint, and the dialogs that follow, would fail in six places at once. So no separate test of the helper is needed. What I will check while writing it is that each call site keeps its follow-up exactly. The tests that store row still hold a View, and those that click still call findViewById with R.id.iv_nest_comment or R.id.tv_content before performClick.

@@ -255,10 +255,7 @@
 		pickPicture(detail, R.id.fl_photo);
 		type(detail, R.id.et_pop_colleague_comment, "牛肉面不错");
 		click(detail, R.id.btn_pop_colleague_commit);
-		final CommentListAdapter comments = comments(detail);
-		waitUntil(() -> comments.getCommentCount() == 1);
-		// A null convertView makes the adapter build a fresh row from its current data.
-		View row = comments.getView(0, null, (ListView) detail.findViewById(R.id.lv_pop_colleague));
+		View row = onlyComment(detail);
 		assertEquals("牛肉面不错", text(row, R.id.tv_content));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_comment_pic).getVisibility());
 		// Checks the picture reached the server as one media item of the stored comment, not just
@@ -278,9 +275,7 @@
 		reply(bo, comment, "好主意");
 		signedIn("13800000001", "阿明");
 		PostDetailActivity detail = open(home(), "年假怎么休");
-		final CommentListAdapter comments = comments(detail);
-		waitUntil(() -> comments.getCommentCount() == 1);
-		View row = comments.getView(0, null, (ListView) detail.findViewById(R.id.lv_pop_colleague));
+		View row = onlyComment(detail);
 		// Tapping a reply inside the nested list opens the thread aimed at that reply's author, as
 		// the hint then shows.
 		viewWithText(row.findViewById(R.id.lv_nest_comment), "好主意").performClick();
@@ -309,10 +304,7 @@
 		String comment = comment(bo, id, "谁的钥匙");
 		signedIn("13800000001", "阿明");
 		PostDetailActivity detail = open(home(), "失物招领");
-		final CommentListAdapter comments = comments(detail);
-		waitUntil(() -> comments.getCommentCount() == 1);
-		comments.getView(0, null, (ListView) detail.findViewById(R.id.lv_pop_colleague))
-				.findViewById(R.id.iv_nest_comment).performClick();
+		onlyComment(detail).findViewById(R.id.iv_nest_comment).performClick();
 		final ReplyCommentActivity thread = next(detail, ReplyCommentActivity.class);
 		// The author deletes the comment on the server after the thread screen has opened, so the
 		// screen still holds the stale comment.
@@ -336,9 +328,7 @@
 		comment(bo, id, "调到26度");
 		signedIn("13800000001", "阿明");
 		PostDetailActivity detail = open(home(), "空调太冷");
-		final CommentListAdapter comments = comments(detail);
-		waitUntil(() -> comments.getCommentCount() == 1);
-		View row = comments.getView(0, null, (ListView) detail.findViewById(R.id.lv_pop_colleague));
+		View row = onlyComment(detail);
 		row.findViewById(R.id.iv_like).performClick();
 		assertEquals("1", text(row, R.id.tv_like_number));
 		waitUntil(() -> fetchComments(bo, id, 1).get(0).getAttribute().getLikeCount() == 1);
@@ -360,9 +350,7 @@
 		comment(self(), id, "走楼梯吧");
 		PostDetailActivity detail = open(home(), "电梯又坏了");
 		final CommentListAdapter comments = comments(detail);
-		waitUntil(() -> comments.getCommentCount() == 1);
-		comments.getView(0, null, (ListView) detail.findViewById(R.id.lv_pop_colleague))
-				.findViewById(R.id.tv_content).performClick();
+		onlyComment(detail).findViewById(R.id.tv_content).performClick();
 		// For one's own comment the first menu item deletes, and the positive button confirms.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -454,10 +442,7 @@
 		// Clears the last toast; otherwise the next wait would match the success toast from the
 		// post report at once.
 		ShadowToast.reset();
-		final CommentListAdapter comments = comments(detail);
-		waitUntil(() -> comments.getCommentCount() == 1);
-		comments.getView(0, null, (ListView) detail.findViewById(R.id.lv_pop_colleague))
-				.findViewById(R.id.tv_content).performClick();
+		onlyComment(detail).findViewById(R.id.tv_content).performClick();
 		// The first dialog opens the report choice for the comment, and the second picks a reason.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -533,6 +518,14 @@
 		return (CommentListAdapter) ((HeaderViewListAdapter) lines.getAdapter()).getWrappedAdapter();
 	}
 
+	/** The row of the post's only comment, once the detail screen has loaded exactly one. */
+	private View onlyComment(PostDetailActivity detail) {
+		final CommentListAdapter comments = comments(detail);
+		waitUntil(() -> comments.getCommentCount() == 1);
+		// A null convertView makes the adapter build a fresh row from its current data.
+		return comments.getView(0, null, (ListView) detail.findViewById(R.id.lv_pop_colleague));
+	}
+
 	/** Taps an item of the detail screen's menu (the title bar's right button). */
 	private void menu(PostDetailActivity detail, int item) {
 		click(detail, R.id.right_btn);
